Make the map's expand and collapse in the map-and-list view behave properly when it is interrupted or driven from code.

Today, reversing the animation midway makes the map jump to the opposite end before it animates. A collapse without animation during a running animation keeps animating instead of snapping. Extra layout passes queue more animation steps. Expanding from code, not by a click, leaves the layers, full-screen and selection buttons hidden. A second collapse forgets which buttons were visible. The map should always move from where it is. Any expansion should bring back exactly the buttons a collapse hid.

The view lays the list over the whole frame and the map from the top edge down to either the list's header height or the full height. When `mAnimationStart` is non-zero, `onLayout` computes a fraction `f` from the time elapsed since that start, clamps it to 0..1 over 300 ms, and places the map bottom at `headerH + span * f` when expanding or `headerH + span * (1 - f)` when collapsing. It then posts `mAnimationRunnable`, which calls `requestLayout`, 50 ms later. `setMapExpanded` flips `mExpanded`, hides or records the three buttons, installs a click listener and, if asked to animate, stamps the start time.

The weakness is that the animation only knows a start time and a direction. It has no idea where the map is when it starts. Both formulas assume the map sits at the opposite end. Take a 900 px view with `headerH` 300 that is 150 ms into an expansion: `f` is 0.5 and the map bottom is at 600. If `setMapExpanded(false, true)` is called now, the new start time makes `f` about 0 on the next layout, and the collapsing formula puts the bottom at 900. The map leaps down by 300 px and only then shrinks. Sixty milliseconds later it sits at 780, which is still further down than where it was when the user changed their mind.

The non-animated path has a related problem. `setMapExpanded(expanded, false)` never touches `mAnimationStart`. If an animation is running, `onLayout` keeps taking the animated branch with the old start time and the new direction. Suppose an expansion is 100 ms in and the map is collapsed without animation. Then `f` is about 0.33 and the bottom lands near 700 instead of snapping to 300. It keeps gliding for the rest of the 300 ms, which is the opposite of what "no animation" asks for.

Scheduling is loose too. Every pass through the animated branch that does not finish posts another runnable, and nothing ever removes one. Any layout pass during the animation that is not driven by the runnable adds a second chain of 50 ms steps, for example a child requesting layout or the list changing. From then on each chain keeps re-posting, so the number of layouts per step stays raised for as long as the animation lasts.

I fix this by giving the view a notion of where the map is. A `mProgress` value runs from 0 (bottom at the header height) to 1 (full height), and every layout branch keeps it up to date: 1 in the expanded branch, 0 in the collapsed one, the interpolated value while animating. Starting an animation copies the current `mProgress` into `mAnimationFrom`. Each step then computes `mAnimationFrom + (target - mAnimationFrom) * t`, where the target is 1 or 0 from `mExpanded`. On the example above, the collapse starts from 0.5, and 60 ms in (`t` = 0.2) the progress is 0.4, which puts the bottom at 300 + 600 × 0.4 = 540. A collapse from full height gives the same 780 as today at that moment, so uninterrupted animations look exactly as before.

I store a fraction rather than the last pixel bottom on purpose. The header height is a third of the view height, and the list can report a smaller header size, so the span between the two ends can change between steps or across a resize. A fraction stays meaningful when that happens. A pixel value would have to be re-clamped against a range that may have moved. Another option would be to compute the start from the map's current `getBottom()` in `setMapExpanded`. But that couples the state to whatever the last layout happened to do, and it would need the header height, which only `onLayout` works out.

For the loose scheduling, the animated branch always calls `removeCallbacks(mAnimationRunnable)` before it posts the next step, so at most one step is queued whatever triggered the layout. `setMapExpanded` also drops any pending step. When it does not animate, it sets `mAnimationStart` to 0 and sets `mProgress` straight to the target. The next layout then takes the plain expanded or collapsed branch and the map snaps, as a non-animated call should. Setting `mProgress` there matters for two calls in a row before any layout runs: an immediate expand followed by an animated collapse has to start from 1, not from a stale 0.

There is one deliberate behavioural edge. If an animated call asks for the state the map is already fully in, `mProgress` already equals the target, so I skip the animation. Today, `setMapExpanded(true, true)` on an expanded map collapses it to the header height in a single frame and grows it back over 300 ms, which is a visible glitch. The only thing lost by skipping is the `fitOnResize(false, true)` at the end, and the unchanged `map.fit(false, false)` right after `requestLayout()` still runs on every call. When a step reaches `t == 1`, I also pin `mProgress` to the exact target so float rounding cannot leave it at 0.9999.

The buttons are the other half. On collapse, `setMapExpanded` records which of layers, full-screen and selection are visible and hides them. Only the click listener restores them. The listing screen expands the map from code with `setMapExpanded(true, true)` when its detailed listing event arrives, and that path leaves all three buttons gone for good. Collapsing twice in a row is also lossy. The second call sees the buttons already `GONE`, records all three flags as false, and a later expansion brings nothing back.

I move the button handling into two private helpers and track with `mButtonsHidden` whether this view is the one that hid them. The hiding helper only records visibility when the buttons are not already hidden by a previous collapse, and it hides them either way. The restoring helper does nothing unless a collapse hid them. Otherwise it clears the flag and shows each recorded button, checking for null, which the click path never did. `setMapExpanded` calls one or the other depending on the requested state, inside the same `getChildCount() > 1` guard as today. An expansion then restores the buttons whether it comes from a click or from code, with or without animation. An expansion that follows no collapse leaves the buttons alone, so it never forces visible a button the screen chose to hide.

With the restoring moved out, the click listener no longer needs to capture the call's `expanded` value or be re-created on each call. A single field listener reads `mExpanded`. It deselects on an expanded map, exactly as the captured value did, since each call used to replace the listener with one holding the current state. On a collapsed map it calls `setMapExpanded(true, true)`. I keep installing it in `setMapExpanded`, because the map child is only guaranteed to exist there. The 300 and 50 ms figures become two named constants so the duration in the comments and in the code cannot drift apart.

Callers keep the same signatures and the same `isMapExpanded` results, since `mExpanded` is still set first thing in `setMapExpanded`. What they notice is smooth reversal, non-animated calls snapping, and the three buttons coming back on programmatic expansion. The file header and the comments on the button fields and the animation branch describe the old behaviour, so I update them.

A test should pin down several things. First, an animated collapse issued halfway through an animated expansion lays the map out between the header height and the midpoint, never at full height. Second, a non-animated call during an animation leaves the map at its final bottom on the next layout. Third, after two collapses and one programmatic expansion, the buttons that were visible before the first collapse are visible again. Fourth, an expansion with no prior collapse leaves a hidden button hidden. The existing check on `isMapExpanded` should pass unchanged.

@@ -2,9 +2,11 @@
  * Lays out one or two children: with one child it fills the frame, and with two the first (cast to
  * a list) fills the frame while the second (the map) is laid out from the top edge, either at the
  * list's header height or at full height. setMapExpanded switches between these two states, hides
- * or restores three map buttons and the bottom bar, and can start a 300 ms height animation.
- * onLayout advances that animation by re-posting requestLayout every 50 ms. mExpanded and
- * mAnimationStart are the state shared between the two methods.
+ * or restores three map buttons and the bottom bar, and can start a 300 ms height animation that
+ * begins wherever the map currently is, so reversing it midway does not make the map jump.
+ * onLayout advances that animation by re-posting requestLayout every 50 ms, with at most one step
+ * pending. mExpanded, mProgress, mAnimationFrom and mAnimationStart are the state shared between
+ * the two methods.
  */
 package fr.talrira.ui.widgets;
 
@@ -19,6 +21,23 @@
 	private boolean mExpanded = false;
 
 	private long mAnimationStart = 0;
+
+	/** Duration of the expand and collapse animation, in milliseconds. */
+	private static final int ANIMATION_DURATION = 300;
+
+	/** Delay between two animation steps, in milliseconds. */
+	private static final int ANIMATION_STEP = 50;
+
+	/**
+	 * How far the map is expanded, from 0 (bottom at the list header height) to 1 (full height).
+	 * Kept up to date by every layout so that an animation can start from wherever the map is.
+	 */
+	private float mProgress = 0.f;
+
+	/**
+	 * Value of mProgress when the running animation started.
+	 */
+	private float mAnimationFrom = 0.f;
 
 	/**
 	 * Re-runs onLayout so the next animation step is computed.
@@ -27,6 +46,20 @@
 		@Override
 		public void run() {
 			requestLayout();
+		}
+	};
+
+	/**
+	 * Clicking an expanded map clears its selection; clicking a collapsed map expands it with
+	 * animation, which also restores the buttons that the collapse hid.
+	 */
+	private final OnClickListener mMapClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mExpanded)
+				((MapViewV2) v).deselectAll();
+			else
+				setMapExpanded(true, true);
 		}
 	};
 
@@ -70,39 +103,42 @@
 			list.layout(left, top, right, bottom);
 			final int headerH = Math.min(h, Math.max(0, list.getHeaderSize(h)));
 
-			// A non-zero start time means an animation is running. f goes from 0 to 1 over 300 ms
-			// and moves the map bottom between headerH and full height. Example with height 900,
-			// headerH 300 and 60 ms elapsed: f = 0.2, so expanding gives bot 420 and collapsing
-			// gives 780.
+			// A non-zero start time means an animation is running. t goes from 0 to 1 over
+			// ANIMATION_DURATION ms and carries mProgress from mAnimationFrom to the target, 1 when
+			// expanding and 0 when collapsing; the map bottom follows between headerH and full
+			// height. Example with height 900 and headerH 300, 60 ms into a collapse started from
+			// full height: t = 0.2, progress 0.8, bot 780. The same collapse started halfway
+			// through an expansion (mAnimationFrom 0.5) gives progress 0.4 and bot 540.
 			if (mAnimationStart > 0) {
-				// Animate the map between header height and full height over 300 ms
-				final float f = Math.max(
+				final float t = Math.max(
 						0.f,
 						Math.min(1.f,
-								(System.currentTimeMillis() - mAnimationStart) / 300.f));
-				final int bot;
-				if (mExpanded)
-					bot = Math.round(top + headerH + (bottom - top - headerH)
-							* f);
-				else
-					bot = Math.round(top + headerH + (bottom - top - headerH)
-							* (1.f - f));
+								(System.currentTimeMillis() - mAnimationStart)
+										/ (float) ANIMATION_DURATION));
+				final float target = mExpanded ? 1.f : 0.f;
+				mProgress = mAnimationFrom + (target - mAnimationFrom) * t;
+				final int bot = Math.round(top + headerH + (bottom - top - headerH)
+						* mProgress);
 				map.layout(left, top, right, bot);
 				// Measuring after layout makes the map's content match the intermediate size.
 				map.measure(MeasureSpec.makeMeasureSpec(right - left,
 						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bot
 						- top, MeasureSpec.EXACTLY));
-				// Reaching f == 1 ends the animation; otherwise the next step is scheduled 50 ms
-				// later.
-				if (f == 1)
+				// Any layout pass advances the animation, so a pending step is dropped before the
+				// next one is scheduled and at most one step is ever queued. Reaching t == 1 ends
+				// the animation exactly on the target.
+				removeCallbacks(mAnimationRunnable);
+				if (t == 1) {
 					mAnimationStart = 0;
-				else
-					postDelayed(mAnimationRunnable, 50);
-				if (f == 1)
+					mProgress = target;
 					((MapViewV2) map).fitOnResize(false, true);
-			} else if (mExpanded)
+				} else
+					postDelayed(mAnimationRunnable, ANIMATION_STEP);
+			} else if (mExpanded) {
+				mProgress = 1.f;
 				map.layout(left, top, right, bottom);
-			else {
+			} else {
+				mProgress = 0.f;
 				final int bot = top + headerH;
 				// Measuring, forcing a layout pass and then laying out makes the map's own
 				// children resize to the collapsed strip height.
@@ -116,13 +152,19 @@
 	}
 
 	/**
-	 * Record which buttons were visible before collapsing, so the click that re-expands the map
-	 * can show them again.
+	 * Record which buttons were visible before collapsing, so that expanding the map again, by a
+	 * click or by a call, can show them again.
 	 */
 	private boolean showButtonLayers = false;
 	private boolean showButtonFullScreen = false;
 	private boolean showButtonSelection = false;
 
+	/**
+	 * True while the buttons are hidden by a collapse, so that a second collapse does not record
+	 * them as invisible and an expansion only shows buttons that this view hid.
+	 */
+	private boolean mButtonsHidden = false;
+
 	public void setMapExpanded(final boolean expanded, final boolean animate) {
 		mExpanded = expanded;
 
@@ -134,27 +176,12 @@
 
 			final MapViewV2 map;
 
-			// Collapsing records each button's visibility before hiding it.
-			if (!expanded) {
-				final View layersButton = findViewById(R.id.layers);
-				final View fullScreenButton = findViewById(R.id.fullscreen);
-				final View selectionButton = findViewById(R.id.selection);
-
-				showButtonLayers = layersButton != null
-						&& layersButton.getVisibility() == View.VISIBLE;
-				showButtonFullScreen = fullScreenButton != null
-						&& fullScreenButton.getVisibility() == View.VISIBLE;
-				showButtonSelection = selectionButton != null
-						&& selectionButton.getVisibility() == View.VISIBLE;
-
-				if (layersButton != null)
-					layersButton.setVisibility(View.GONE);
-				if (fullScreenButton != null)
-					fullScreenButton.setVisibility(View.GONE);
-				if (selectionButton != null)
-					selectionButton.setVisibility(View.GONE);
-				
-			}
+			// Collapsing records each button's visibility before hiding it; expanding shows again
+			// the buttons that a collapse hid.
+			if (expanded)
+				restoreMapButtons();
+			else
+				hideMapButtons();
 
 			map = (MapViewV2) getChildAt(1);
 
@@ -164,42 +191,75 @@
 			map.setEnabled(expanded);
 			map.deselectAll();
 
-			// The listener captures this call's expanded value and replaces any earlier listener.
-			// Clicking an expanded map clears its selection. Clicking a collapsed map expands it
-			// with animation and restores the recorded buttons.
-			map.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (expanded)
-						map.deselectAll();
-					else {
-						setMapExpanded(true, true);
-						
-						final View layersButton = findViewById(R.id.layers);
-						final View fullScreenButton = findViewById(R.id.fullscreen);
-						final View selectionButton = findViewById(R.id.selection);
-						
-						if (showButtonLayers)
-						 layersButton.setVisibility(View.VISIBLE);
-						 
-						if (showButtonFullScreen)
-						 fullScreenButton.setVisibility(View.VISIBLE);
-						 
-						if (showButtonSelection)
-						 selectionButton.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			// Clicking an expanded map clears its selection; clicking a collapsed map expands it.
+			map.setOnClickListener(mMapClickListener);
 
 			// Setting mAnimationStart before requestLayout makes onLayout take the animated
-			// branch.
-			if (animate)
+			// branch, starting from the current progress so that a reversal midway does not jump.
+			// Without animation, or when the map already is in the requested state, any running
+			// animation stops and the next layout puts the map straight at its final size.
+			removeCallbacks(mAnimationRunnable);
+			final float target = expanded ? 1.f : 0.f;
+			if (animate && mProgress != target) {
+				mAnimationFrom = mProgress;
 				mAnimationStart = System.currentTimeMillis();
+			} else {
+				mAnimationStart = 0;
+				mProgress = target;
+			}
 			requestLayout();
 			map.fit(false, false);
 		}
 	}
 
+	/**
+	 * Hides the three map buttons. Their visibility is only recorded when they are not already
+	 * hidden by an earlier collapse, so that collapsing twice keeps the first record.
+	 */
+	private void hideMapButtons() {
+		final View layersButton = findViewById(R.id.layers);
+		final View fullScreenButton = findViewById(R.id.fullscreen);
+		final View selectionButton = findViewById(R.id.selection);
+
+		if (!mButtonsHidden) {
+			showButtonLayers = layersButton != null
+					&& layersButton.getVisibility() == View.VISIBLE;
+			showButtonFullScreen = fullScreenButton != null
+					&& fullScreenButton.getVisibility() == View.VISIBLE;
+			showButtonSelection = selectionButton != null
+					&& selectionButton.getVisibility() == View.VISIBLE;
+			mButtonsHidden = true;
+		}
+
+		if (layersButton != null)
+			layersButton.setVisibility(View.GONE);
+		if (fullScreenButton != null)
+			fullScreenButton.setVisibility(View.GONE);
+		if (selectionButton != null)
+			selectionButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows again the buttons that were visible before the last collapse. Does nothing when no
+	 * collapse hid them.
+	 */
+	private void restoreMapButtons() {
+		if (!mButtonsHidden)
+			return;
+		mButtonsHidden = false;
+
+		final View layersButton = findViewById(R.id.layers);
+		final View fullScreenButton = findViewById(R.id.fullscreen);
+		final View selectionButton = findViewById(R.id.selection);
+
+		if (showButtonLayers && layersButton != null)
+			layersButton.setVisibility(View.VISIBLE);
+		if (showButtonFullScreen && fullScreenButton != null)
+			fullScreenButton.setVisibility(View.VISIBLE);
+		if (showButtonSelection && selectionButton != null)
+			selectionButton.setVisibility(View.VISIBLE);
+	}
+
 	public boolean isMapExpanded() {
 		return mExpanded;
 	}
